A block entry inside a blocks element should be recorded when that entry itself closes. At present, the end of any element nested in an open block counts as the end of the block. The entry is then finished too early, and a further block nested in the same parent is picked up as if it were a sibling. A station can so end up with blocks it was never given. Nested content must not finish a block or add entries. A block that fails to open, for example through an unknown name, must not leave the parser believing one is open.

The parser has two states that matter here: NONE, when no block is open, and BLOCK, when one is. In `startChild` only NONE recognises a `block` child, and anything that starts while a block is open goes to `passThrough`. That half is sound. The trouble is in the other half, where `endChild` handles the BLOCK state.

In that state `endChild` never looks at its `element` argument. Whatever closes, it builds a `StationBlock` from the stored values, adds it, returns to NONE and clears the values. So the opening side says nested elements do not matter, while the closing side lets the first one that ends finish the block.

How far this reaches depends on whether the end of a passed-through element comes back to `endChild`. I think it probably does. In NONE a child other than `block` goes to `passThrough` on its start, and the NONE branch of `endChild` hands closing elements to `endElement`, which looks like the matching half of that pair. I would still check this in the base class, and I want a solution that does little harm if the guess is wrong.

Take a block named A that contains an element `x` and then a nested block named B. Under the present lines A opens and the state becomes BLOCK. `x` starts and is passed through. `x` ends, and A is recorded on the spot with the state back at NONE. B then starts in NONE, so it is looked up and treated as a real entry, and its end records it. Finally A's own end arrives in NONE and goes to `endElement`. The list holds A and B although only A is a direct child.

Order matters as well, which makes it harder to notice. If A holds nested blocks B and C, B is passed through because A is still open, but B's end records A. C then starts in NONE and is taken as an entry. The result is A and C, with B ignored, and nothing in the input explains the difference. If C were an unknown name, the parser would even fail on an element it is supposed to skip.

The first step is to compare the name in the BLOCK state. If the closing element is not called `block`, it cannot be the open block, so it goes to `endElement` just as a passed-through child does in NONE, and the block stays open. That settles `x` in the first example.

The name alone does not settle a `block` inside a `block`, because both ends look the same. For that I count the nested ones: `nestedBlocks` goes up when a `block` starts while one is already open, and a closing `block` first uses up that count. Only when the count is zero does the closing element belong to the entry we opened.

A plain depth counter over all nested elements would be simpler to explain, and I considered it. It relies completely on every nested end being delivered, though. If `passThrough` consumed the ends itself, one harmless nested element would leave the counter above zero, and the real block would never be recorded. Counting only elements with the same name confines that dependence to the one case where the name cannot decide.

With the new lines the first example runs differently. A opens. `x` starts and ends without touching A. B starts while A is open, so the count becomes 1 and B is passed through without any lookup; its end brings the count back to 0. A's own end then records A with the values read from its attributes. The list holds A alone. For A with B and C inside, the count goes 1, 0, 1, 0 and the result is again A alone.

The second weakness is on the way in. `startChild` sets the state to BLOCK before it reads the name and looks the block up. If the lookup gives null, the exception from `XmlErrors.unknownBlock` leaves the method with the state at BLOCK and `block` still null. Should anything deliver a closing element after that, `endChild` would create an entry without a facing. `reset` does not help, since it clears the list and the values but leaves the state alone. Most likely a failed parse simply stops, so this is the smaller risk, but it is the same confusion about whether a block is open.

I therefore move the opening work into its own method, `openBlock`, and let it set the state as its last action. A failure in the name, the lookup or any attribute then leaves the state at NONE. The exception for an unknown name stays the same, with the same arguments. The method also starts with `resetState`, because each attribute uses the current field value as its default, and a failure half way through could otherwise leave a track number behind for the next block. It carries `SneakyThrows` for the same reason `startChild` does, and I keep the annotation on `startChild` too, since I have not checked what `passThrough` declares.

The state and the nested count belong with the per-block values, so `resetState` now clears them all. That makes `reset` complete and makes the separate assignment in `begin` unnecessary, because `begin` calls `resetState` anyway. In `endChild` the explicit return to NONE goes into the same call. One method then defines what it means for no block to be open.

Callers are not affected by the shape of this. The stations handler constructs the parser with a context and passes the outcome of `createBlocks` to the current station, and neither call changes. For blocks without nested content the attributes are read in the same order with the same defaults of 0 and true, and each block is recorded at its own end as today. What a caller can notice is that documents with nested blocks no longer yield extra entries, and that an unknown name on a skipped nested block no longer raises an error.

Tests should pin down the entries rather than the state. One case has a block holding another element followed by a nested block, and expects a single entry. One has two nested blocks followed by a genuine sibling, and expects the outer block and the sibling in that order, with the sibling's omitted `wait` and `length` read as true. A third opens a block with an unknown name, expects the exception, then calls `reset` and parses a good section on the same parser to show that nothing is left over. A plain section with no nested content belongs beside them as the guard for ordinary input.

@@ -27,6 +27,11 @@
 public final class BlocksParser extends ElementParser
 {
     /**
+     * Name of the child element that describes one block.
+     */
+    private static final String BLOCK_ELEMENT = "block";
+
+    /**
      * StationBlock entries collected from the block children; reset clears them, while begin only
      * calls resetCapacity on the list.
      */
@@ -41,8 +46,17 @@
     private boolean length;
     private int track;
 
-    /** The parsing state of the <code>BlocksParser</code>. See {@link BlockState}. */
+    /**
+     * The parsing state of the <code>BlocksParser</code>. See {@link BlockState}. It is BLOCK from
+     * the moment a block child has been read successfully until that same child closes.
+     */
     private BlockState state;
+    /**
+     * Number of elements named block that are currently open inside the open block. Their ends look
+     * just like the end of the open block itself, so they have to be counted. Other nested elements
+     * are told apart by their name.
+     */
+    private int nestedBlocks;
 
     public BlocksParser(ParserContext context)
     {
@@ -70,12 +84,17 @@
     public final void reset()
     {
         this.blocks.clear();
-        // Clears the collected blocks first, then the per-block values.
+        // Clears the collected blocks first, then the per-block values and the parsing state, so
+        // that no block counts as open afterwards.
         resetState();
     }
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Returns to the situation in which no block is open: the per-block values get their defaults,
+     * and the next block child is recognised again. The collected blocks are left alone.
+     */
     private void resetState()
     {
         this.block = null;
@@ -86,6 +105,10 @@
         this.wait = true;
         this.length = true;
         this.track = 0;
+        // The state goes together with the values: without an open block there is nothing nested
+        // in it either.
+        this.nestedBlocks = 0;
+        this.state = BlockState.NONE;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -101,7 +124,6 @@
         // Clearing the values and the state lets a reused parser start fresh at each blocks
         // element.
         resetState();
-        this.state = BlockState.NONE;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -114,31 +136,8 @@
         // through.
         switch (this.state) {
           case NONE:
-            if ("block".equals(element)) {
-                this.state = BlockState.BLOCK;
-
-                String name = AttributeReader.readName(element, attributes);
-                Block2 block2 = findBlock2(name);
-
-                if (block2 == null) {
-                    // Hidden by SneakyThrows, so the exception leaves startChild without being
-                    // declared.
-                    throw XmlErrors.unknownBlock(element, name);
-                } else {
-                    // The facing combines the block with the side from sideFor, which ignores the
-                    // side attribute on single-direction blocks.
-                    this.block = BlockFacing.forBlockDirection(block2, sideFor(block2, element, attributes));
-
-                    // Each default is the field's current value, which resetState has just set to
-                    // 0 or true, so values never carry over from the previous block.
-                    this.track = AttributeReader.readInt(element, attributes, "track", this.track);
-                    this.shuttle =
-                        AttributeReader.readInt(element, attributes, "shuttle", this.shuttle);
-                    this.pass = AttributeReader.readInt(element, attributes, "pass", this.pass);
-                    this.wait = AttributeReader.readBoolean(element, attributes, "wait", this.wait);
-                    this.length =
-                        AttributeReader.readBoolean(element, attributes, "length", this.length);
-                }
+            if (BLOCK_ELEMENT.equals(element)) {
+                openBlock(element, attributes);
             } else {
                 // Children other than block are handed to passThrough and leave the state at NONE.
                 passThrough(element);
@@ -146,9 +145,52 @@
             break;
 
           default:
+            // A block inside the open block is no entry of its own. It is only counted, so that
+            // endChild does not take its end for the end of the open block.
+            if (BLOCK_ELEMENT.equals(element)) {
+                this.nestedBlocks++;
+            }
             passThrough(element);
             break;
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the attributes of a block child and marks the block as open. When reading fails, no
+     * block is open afterwards.
+     * @param element the name of the block element.
+     * @param attributes the attributes of the block element.
+     */
+    @SneakyThrows
+    private void openBlock(String element, Attributes attributes)
+    {
+        // An earlier block that failed half way may have left some of its values behind.
+        resetState();
+
+        String name = AttributeReader.readName(element, attributes);
+        Block2 block2 = findBlock2(name);
+
+        if (block2 == null) {
+            // Hidden by SneakyThrows, so the exception leaves openBlock without being declared.
+            throw XmlErrors.unknownBlock(element, name);
+        }
+
+        // The facing combines the block with the side from sideFor, which ignores the side
+        // attribute on single-direction blocks.
+        this.block = BlockFacing.forBlockDirection(block2, sideFor(block2, element, attributes));
+
+        // Each default is the field's current value, which resetState has just set to 0 or true,
+        // so values never carry over from the previous block.
+        this.track = AttributeReader.readInt(element, attributes, "track", this.track);
+        this.shuttle = AttributeReader.readInt(element, attributes, "shuttle", this.shuttle);
+        this.pass = AttributeReader.readInt(element, attributes, "pass", this.pass);
+        this.wait = AttributeReader.readBoolean(element, attributes, "wait", this.wait);
+        this.length = AttributeReader.readBoolean(element, attributes, "length", this.length);
+
+        // Only now is the block complete; a failure above leaves the state at NONE.
+        this.state = BlockState.BLOCK;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -166,12 +208,21 @@
             break;
 
           case BLOCK:
-            // Closing the open block records it with the values read when it started.
-            this.blocks.add(StationBlock.create(this.block, this.track, this.shuttle, this.pass,
-                                                this.wait, this.length));
-            this.state = BlockState.NONE;
-            // Clearing here gives the next block the defaults 0, true and true again.
-            resetState();
+            if (!BLOCK_ELEMENT.equals(element)) {
+                // Some other element nested in the block ends; the block itself stays open.
+                endElement(element);
+            } else if (this.nestedBlocks > 0) {
+                // The end of a block that was passed through inside the open block.
+                this.nestedBlocks--;
+                endElement(element);
+            } else {
+                // Closing the open block records it with the values read when it started.
+                this.blocks.add(StationBlock.create(this.block, this.track, this.shuttle,
+                                                    this.pass, this.wait, this.length));
+                // Clearing here gives the next block the defaults 0, true and true again, and
+                // returns the state to NONE.
+                resetState();
+            }
             break;
 
           default:
